The name column and the default-value column in the parameter table are each set up by their own copy of the same steps, so any change to how columns look or sort has to be made twice and can easily drift. The common column setup should be stated once. Titles, widths, column order, sorting and editing must stay exactly as users have them today.

In createParameterTable I find the same sequence written out twice. For the name column the code builds an MTableViewerColumn on fParameterViewer with SWT.NONE, takes its MTableColumn, sets the text, makes it resizeable, sets a width, installs a CellLabelProvider whose update does nothing, and installs a DefaultStringColumnSorter. Under the fUsageCode == 0 check the default-value column repeats every one of those steps. The second copy even reuses the local paramNamesColumn for a column that holds default values, which is misleading to read and a sign that the block was copied.

Only two things differ between the copies: the title and the width. That makes a small private method taking a label and a width the natural shape. It returns the MTableViewerColumn, because each call site still has to attach its own EditingSupport to it. I keep that support out of the shared method on purpose: an edit to a name and an edit to a default value have to reach different properties, so folding them in would need an extra abstraction or a branch on the column, and that costs more than the plain setup it would join. A loop over titles and widths would be no better, since the second column is conditional and the editing differs. The method can use fParameterViewer directly, because the field is assigned before the first column is built.

Tracing both usage codes shows that the result holds. The wizard's connection parameters page opens this dialog with 0 and with 1. With 0, the present lines create a column 300 wide with the parameter names label and then one 100 wide with the default values label; the new lines make two calls with those same labels and widths, in that order. With 1, the check is false, so both the present and the new lines create only the 300-wide name column. Creation order matters here, as the viewer probably matches label text to columns by index, and it does not move.

Some details must survive the move. The sorter and the do-nothing label provider stay separate instances for each column, because each call constructs its own; sharing one sorter between two columns would be a behaviour change I have no reason to risk. The odd empty class body on DefaultStringColumnSorter also stays, since that type may be abstract, which I would have to check before simplifying it. The empty update method looks like a leftover, but it is presumably there so the column has some label provider, so I leave it and say in the method comment that it does not touch the cells.

No caller has anything to adapt to, as the new method is private and the constructor is not involved. A test worth having would open the dialog's table for each usage code and pin the number of columns, their titles, their widths and that they are resizeable: two columns of 300 and 100 for code 0, one of 300 for code 1. Checking that each column carries its own sorter would also catch a later attempt to share one.

@@ -119,24 +119,34 @@
 		return tableComposite;
 	}
 
+	/**
+	 * Adds a resizeable, sortable column to the parameter viewer. Its own label provider leaves
+	 * the cells untouched, and the caller attaches the editing support.
+	 */
+	private MTableViewerColumn createParameterColumn(String label, int width) {
+		MTableViewerColumn mTableViewerColumn = new MTableViewerColumn(fParameterViewer, SWT.NONE);
+		MTableColumn column = mTableViewerColumn.getColumn();
+		column.setText(label);
+		column.setResizeable(true);
+		column.setWidth(width);
+		mTableViewerColumn.setLabelProvider(new CellLabelProvider() {
+			@Override
+			public void update(ViewerCell cell) {
+			}
+		});
+		mTableViewerColumn.setSorter(new DefaultStringColumnSorter() {
+		});
+		return mTableViewerColumn;
+	}
+
 	private void createParameterTable(Composite parent) {
 
 		fParameterViewer = new MTableViewer(parent, 2818L);
 		fParameterViewer.getMTable().setHeaderVisible(true);
 
 		// The parameter name column
-		MTableViewerColumn mTableViewerColumn = new MTableViewerColumn(fParameterViewer, SWT.NONE);
-		MTableColumn paramNamesColumn = mTableViewerColumn.getColumn();
-		paramNamesColumn.setText(MappingUIResources.GENERATION_WIZARD_PAGE_EDIT_PARAMS_DLG_PARAM_NAMES_LABEL);
-		paramNamesColumn.setResizeable(true);
-		paramNamesColumn.setWidth(300);
-		mTableViewerColumn.setLabelProvider(new CellLabelProvider() {
-			@Override
-			public void update(ViewerCell cell) {
-			}
-		});
-		mTableViewerColumn.setSorter(new DefaultStringColumnSorter() {
-		});
+		MTableViewerColumn mTableViewerColumn = createParameterColumn(
+		        MappingUIResources.GENERATION_WIZARD_PAGE_EDIT_PARAMS_DLG_PARAM_NAMES_LABEL, 300);
 		// Name cells are always editable; a committed value is written into the entry, and the
 		// viewer is refreshed so the label and sort order reflect it.
 		mTableViewerColumn.setEditingSupport(new EditingSupport(fParameterViewer) {
@@ -182,19 +192,8 @@
 		// The default values column (only for username parameters)
 		if (fUsageCode == 0) {
 
-			mTableViewerColumn = new MTableViewerColumn(fParameterViewer, SWT.NONE);
-			paramNamesColumn = mTableViewerColumn.getColumn();
-			paramNamesColumn
-			        .setText(MappingUIResources.GENERATION_WIZARD_PAGE_EDIT_PARAMS_DLG_DEFAULT_VALUES_LABEL);
-			paramNamesColumn.setResizeable(true);
-			paramNamesColumn.setWidth(100);
-			mTableViewerColumn.setLabelProvider(new CellLabelProvider() {
-				@Override
-				public void update(ViewerCell cell) {
-				}
-			});
-			mTableViewerColumn.setSorter(new DefaultStringColumnSorter() {
-			});
+			mTableViewerColumn = createParameterColumn(
+			        MappingUIResources.GENERATION_WIZARD_PAGE_EDIT_PARAMS_DLG_DEFAULT_VALUES_LABEL, 100);
 			mTableViewerColumn.setEditingSupport(new EditingSupport(fParameterViewer) {
 
 				private CellEditor editorTextDefaultValueColumn;
